Once the coverage message broker has handled a message from the runtime, it keeps no record of it. The coverage state is applied to the current run settings and may open the runtime browser. Class info, method info and hit data messages are passed on to listeners. After that, nothing can ask the broker what state the runtime last reported, or whether any coverage data has arrived yet. The console should be able to ask the broker for the last reported coverage state and for how many of each coverage message type it has received. This would support status display and diagnosis of silent runs.

Today `receive` handles four coverage message types inside a block synchronized on `in_stream`. For `COV_STATE` it builds a `CovStateMsg`, applies it to the current run settings through `setRunAnalysisFlags`, and opens the runtime browser if the session options ask for it. For `COV_CLASS_INFO`, `COV_METHOD_INFO` and `COV_HIT_DATA` it builds the matching message object and hands it to `dispatch`. Every other type falls through to `super.receive`. In all four coverage cases the message object goes out of scope once the case ends. The broker is the only place that sees all coverage traffic from the runtime, yet it cannot say whether the runtime ever reported a state or whether any hit data came in.

The need follows from that. A status line or a diagnostic for a run that produced no coverage would want to tell two cases apart: the runtime never sent its state, or it sent its state but no class or hit data followed. Copying the state into the run settings does not answer this. The settings object holds only the flags and knows nothing of where they came from, and the other three message types leave no trace in the broker.

I will keep the most recent `CovStateMsg` in a field and keep one counter for each of the four coverage types, with public getters for the state and the counts. Another option is to register a listener somewhere and count dispatched messages there. But `COV_STATE` is never dispatched; it is consumed directly in its case. A listener would therefore miss exactly the message most worth tracking. Recording in the broker covers all four types in one place, next to where each body is read.

The state field is assigned right after `setRunAnalysisFlags` and before the browser action is invoked. That way a browser opened by that action can already ask the broker for the state that triggered it. For the other three types, the counter is incremented after `dispatch` returns. The message constructor reads the body from `in_stream` and may throw `IOException`. If it does, the exception leaves `receive` before the counter moves, so a half-read message is never counted. Types that go to `super.receive` touch none of the counters, since they are not coverage traffic.

The getters will be called from threads other than the one running `receive`. That is probably the console UI, while `receive` runs on the connection reader. Those callers do not synchronize on `in_stream`, so the lock that guards the body reads does not protect these fields. I make the state field `volatile` and use `AtomicInteger` for the counters. That needs a `java.util.concurrent.atomic` import, which is standard library. The counters then stay correct even if more than one thread ever calls `receive`, and reads see current values without extra locking.

As an example, suppose the runtime sends `COV_STATE`, then two `COV_CLASS_INFO`, then one `COV_HIT_DATA`. Under the present lines the state lands in the run settings, three messages are dispatched, and the broker retains nothing. Under the new lines `getLastCoverageState` returns that state message, the state count is 1, the class info count is 2, the method info count is 0 and the hit data count is 1. If a second `COV_STATE` arrives later, the state getter returns the newer message and the state count becomes 2. A message of some other type, say 5, is handed to `super.receive` exactly as before and changes none of these values.

Nothing existing changes. The constructor signature stays the same, the return values of `receive` stay the same, and so does the order of setting flags, opening the browser and dispatching. The broker is also created with two null streams in one place in the program. The new fields do not depend on the streams, so that construction still works and simply reports a null state and zero counts. The comment about coverage bodies being consumed by the constructors stays true, because counting happens only after the body is read.

A test should feed a broker a sequence of coverage messages and check each getter's value after every step. It should also check that a message of a non-coverage type leaves all counts unchanged. Another case is a body read that fails with `IOException`, which must not increment the counter for that type. A last case checks that before any `COV_STATE` arrives, the state getter returns null.

@@ -14,9 +14,25 @@
 import com.klg.dratafen.options.CombinedSessionOptions;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoverageMessageBroker
     extends JPMessageBroker {
+
+  /** Most recent coverage state reported by the runtime, or null before the first one. */
+  private volatile CovStateMsg lastCoverageState;
+
+  /** Number of coverage state messages received from the runtime. */
+  private final AtomicInteger stateMessageCount = new AtomicInteger();
+
+  /** Number of coverage class info messages received from the runtime. */
+  private final AtomicInteger classInfoCount = new AtomicInteger();
+
+  /** Number of coverage method info messages received from the runtime. */
+  private final AtomicInteger methodInfoCount = new AtomicInteger();
+
+  /** Number of coverage hit data messages received from the runtime. */
+  private final AtomicInteger hitDataCount = new AtomicInteger();
 
   /**
    * Message broker handles communications with the runtime.
@@ -44,6 +60,9 @@
         // The state is applied to the current run settings before the optional browser is opened,
         // so the browser sees the new analysis flags.
         RunSettingsMgr.getInstance().getCurrentSettings().getCoverage().setRunAnalysisFlags(msg);
+        // Recorded before the browser is opened so it can query the state that triggered it.
+        lastCoverageState = msg;
+        stateMessageCount.incrementAndGet();
         if ( ((CombinedSessionOptions)
           JPConsole.instance.getOptions().getSessionOptions()).getShowCoverageRuntimeBrowser()) {
           JPApplication.getActionManager().invokeAction(RuntimeBrowser.Action.ACTION_NAME);
@@ -51,12 +70,15 @@
         break;
     case JPMessage.COV_CLASS_INFO:
       dispatch(new CovClassInfoMsg(in_stream));
+      classInfoCount.incrementAndGet();
       break;
     case JPMessage.COV_METHOD_INFO:
       dispatch(new CovMethodInfoMsg(in_stream));
+      methodInfoCount.incrementAndGet();
       break;
     case JPMessage.COV_HIT_DATA:
       dispatch(new CovHitDataMsg(in_stream));
+      hitDataCount.incrementAndGet();
       break;
     default:
       // Types other than 600 to 603 go to the base broker; a false result means no handler took
@@ -71,4 +93,32 @@
     return true;
     }
   }
+
+  /**
+   * Returns the most recent coverage state the runtime reported through this broker.
+   * @return the last state message, or null if none has arrived yet
+   */
+  public CovStateMsg getLastCoverageState() {
+    return lastCoverageState;
+  }
+
+  /** @return number of coverage state messages received so far */
+  public int getStateMessageCount() {
+    return stateMessageCount.get();
+  }
+
+  /** @return number of coverage class info messages received so far */
+  public int getClassInfoCount() {
+    return classInfoCount.get();
+  }
+
+  /** @return number of coverage method info messages received so far */
+  public int getMethodInfoCount() {
+    return methodInfoCount.get();
+  }
+
+  /** @return number of coverage hit data messages received so far */
+  public int getHitDataCount() {
+    return hitDataCount.get();
+  }
 }
